The rounder promises a number of significant digits, but once the integer part of a value has at least that many digits it only rounds away the fraction: 12345.6 asked for 3 digits gives 12346 and 1234.5 gives 1235. That is what callers rely on today and must stay the default, but there is no way to get a true n-digit result such as 12300 for large ratios. Callers should be able to ask, per call and through the stored setter/getter pair, for the integer part to be rounded to the requested significant digits as well.

In arrondir, a value above 1 goes one of two ways. If it is below 10^(n-1), it is scaled by dBorneSup so that n digits sit before the point, rounded half up, and scaled back. That is a real significant-digit rounding. If it is at or above 10^(n-1), the branch only takes the fractional part and rounds to the nearest integer. So 12.345 with 3 digits becomes 12.3, but 1234.5 with 3 digits becomes 1235, which has four significant digits. Large values therefore keep every digit of their integer part.

I cannot simply fix that branch. The existing rounding is relied on: 1234.5 with 3 digits is expected to give exactly 1235, and the ratio label is filled through the two-argument getter. Changing the default would change both. So the integer rounding has to be a choice, with the current behaviour kept when nothing is asked.

The choice has to reach both ways of using the class. The direct getter gets a three-argument overload taking a boolean. The setter gets a three-argument overload that stores it in a new field, bArrondirEntier, which the no-argument getter passes on. The existing two-argument setter has to reset that field to false. Otherwise a call with the flag followed by a plain call would quietly keep the integer rounding. The two-argument getter passes false explicitly. arrondir itself takes the flag as a third parameter, and its javadoc gets the matching @param.

Inside arrondir I put a new branch before the existing integer branch. It is guarded by the flag and by the same test, dInitialAbs >= 10^(n-1). The old branch stays untouched behind an else, so the default path is exactly what it was. I considered reusing the dBorneSup idea from the branch below, but it is written around scaling up, through Math.pow(10, n) / dBorneSup. For the large case a plain divisor reads better. dEchelle starts at 1 and is multiplied by 10 while dInitialAbs / dEchelle is still at least 10^n. Dividing by it leaves between n and n digits before the point. Rounding half up then uses the same dPartieDecimale test as the rest of the method, and multiplying back by dEchelle restores the magnitude. The sign is restored by the same dInitialAbs == -dInitial comparison.

Take 1234.5 with 3 digits. Today, in either mode, it gives 1235. With the flag, 1234.5 is at least 1000, so dEchelle becomes 10. 123.45 is below 1000, so the loop stops, 123.45 rounds to 123, and the result is 1230. For -98765 with 2 digits the loop runs until dEchelle is 1000. At that point 98.765 is below 100. It rounds to 99, which gives 99000, and the sign makes it -99000. Without the flag the same input stays -98765.

Infinity needs care. Today an infinite value reaches the integer branch, where the fraction comes out as NaN, neither comparison holds, and dFinal stays 0. In the new loop, though, Infinity / dEchelle stays infinite until dEchelle itself overflows to Infinity, so the loop only ends on a NaN quotient and the branch would return NaN instead of the old result. I exclude infinite values from the new branch with Double.isInfinite. They then fall through to the old branch and behave as they do today. NaN never gets past the dInitialAbs > 1 test. A digit count of zero or less makes Math.pow yield 1 or a fraction. The loop still ends because dEchelle keeps growing, and the result rounds to 0 or a power of ten, which is no worse than the existing branches do with such counts. A value like 999.6 with 3 digits needs no scaling. It rounds up to 1000, which is correct.

Values below 10^(n-1) and values under 1 are not affected by the flag. Those branches already round to n significant digits, so the flag means the same thing across the whole range. I update the comment above the integer branch so that it describes both behaviours rather than only the fraction rounding.

A test should pin down both modes on the same input. It should check that 1234.5 with 3 digits gives 1235 without the flag and 1230 with it, and that 12345.6 gives 12300. A negative case such as -98765 with 2 digits should give -99000. It should also check that the stored setter honours the flag, and that a later two-argument setter call switches it back off. The existing expectations for 0.012345, 12.345 and -12.35 must keep passing unchanged.

@@ -18,6 +18,7 @@
   private double dValeur;
   private double dTampon;
   private int iChiffrSignfctf;
+  private boolean bArrondirEntier;
 
   /**
    * Constructeur
@@ -35,6 +36,20 @@
     // Stored only for the getDoubleArrnd overload that takes no arguments.
     this.dValeur = dValeur;
     this.iChiffrSignfctf = iChiffrSignfctf;
+    this.bArrondirEntier = false;
+  }
+
+  /**
+   * setter avec arrondi de la partie entiere
+   * @param dValeur
+   * @param iChiffrSignfctf
+   * @param bArrondirEntier
+   */
+  public void setDoubleChffrSignfctf(
+      double dValeur, int iChiffrSignfctf, boolean bArrondirEntier) {
+    this.dValeur = dValeur;
+    this.iChiffrSignfctf = iChiffrSignfctf;
+    this.bArrondirEntier = bArrondirEntier;
   }
 
   /**
@@ -42,7 +57,7 @@
    * @return float
    */
   public float getDoubleArrnd() {
-    return arrondir(this.dValeur, this.iChiffrSignfctf);
+    return arrondir(this.dValeur, this.iChiffrSignfctf, this.bArrondirEntier);
   }
 
   /**
@@ -52,15 +67,29 @@
    * @return float
    */
   public float getDoubleArrnd(double dValeur, int iChiffrSignfctf) {
-    return arrondir(dValeur, iChiffrSignfctf);
+    return arrondir(dValeur, iChiffrSignfctf, false);
+  }
+
+  /**
+   * getter avec arrondi de la partie entiere
+   * @param dValeur
+   * @param iChiffrSignfctf
+   * @param bArrondirEntier
+   * @return float
+   */
+  public float getDoubleArrnd(
+      double dValeur, int iChiffrSignfctf, boolean bArrondirEntier) {
+    return arrondir(dValeur, iChiffrSignfctf, bArrondirEntier);
   }
 
   /**
    * Arrondir un double
    * @param dInitial
    * @param iChiffresSignificatifs
+   * @param bArrondirEntier
    */
-  private float arrondir(double dInitial, int iChiffresSignificatifs) {
+  private float arrondir(
+      double dInitial, int iChiffresSignificatifs, boolean bArrondirEntier) {
 
     double dInitialAbs = Math.abs(dInitial);
     double dBorneInf = 1.0;
@@ -91,7 +120,26 @@
     if (dInitialAbs > 1) {
 
       // When the integer part already has at least as many digits as asked, only the fraction is
-      // rounded: 12345.6 with 3 digits gives 12346.
+      // rounded by default: 12345.6 with 3 digits gives 12346. When bArrondirEntier is set, the
+      // value is divided by powers of ten until n digits remain before the point, so the same
+      // input gives 123.456, rounded to 123, and 12300 once scaled back.
+      if (bArrondirEntier && !Double.isInfinite(dInitialAbs)
+          && dInitialAbs >= Math.pow(10, (iChiffresSignificatifs - 1))) {
+        double dEchelle = 1.0;
+        while (dInitialAbs / dEchelle >= Math.pow(10, iChiffresSignificatifs)) {
+          dEchelle *= 10;
+        }
+        double dPondere = dInitialAbs / dEchelle;
+        double dPartieDecimale = dPondere - (Math.floor(dPondere));
+        if (dPartieDecimale >= 0.5) dPondere = Math.ceil(dPondere);
+        if (dPartieDecimale < 0.5) dPondere = Math.floor(dPondere);
+        double dFinal = dPondere * dEchelle;
+        if  (dInitialAbs == - dInitial) dFinal = dFinal * -1;
+        fFinal = (float) dFinal;
+        return fFinal;
+
+      } else
+
       if (dInitialAbs >= Math.pow(10, (iChiffresSignificatifs - 1))) {
         double dPartieDecimale = dInitialAbs - (Math.floor(dInitialAbs));
         double dFinal = 0;
